When the old password is wrong, the tests only check that the locally stored password stays the same. Nothing checks that the server also kept the old password. The tests should show that after a refused change, only the old password still signs in.

The wrong-old-password case today fills in "secret9" as the old password and reads the server's message from the dialog. It then checks that the screen stays open and that `HalpDB` still holds "secret2". That last check only covers the local copy. The screen might store nothing locally yet still leave the server changed. That would happen, for example, if the request went through but the reply was read as a failure. The test would pass anyway. The success case does check the server side: it signs out and confirms that "secret2" now gives null from `signIn` and "lifting9" does not. The failure case has no such check.

I want the same sign-out-and-sign-in check for the failure path, with the roles swapped. I am moving that check into a helper, `assertOnlySignsIn(good, bad)`, which signs out, expects null for the bad password, signs out again and expects a non-null result for the good one. The success test already does these steps inline. I am leaving that test alone so the change stays focused, although it could use the helper later. I am adding a new test rather than extending the existing failure test. The existing test already clicks the dialog's negative button and checks that the screen stays open. A separate test keeps the two failures apart: a failing test will show whether the screen behaved wrongly or the server's record changed.

The helper calls `signOut`, which also resets `ShadowAlertDialog`, so the earlier dialog cannot leak into later checks. The new test waits for the dialog before signing out. Without that wait, the sign-in attempts could race the change request, and the check would be meaningless. The second test expects "secret2" even though the first test changes it to "lifting9", so the server is probably reset between tests. That means the new test can rely on "secret2" at its start.

With "secret9", "lifting9", "lifting9", the present tests would still pass even if the server had accepted "lifting9". With the new test, that case fails: `signIn("vikram@example.com", "lifting9")` would return a non-null result where null is expected.

@@ -55,6 +55,17 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Signs out and checks that only {@code good} signs Vikram in again, so the server's record
+	 * matches what the screen reported.
+	 */
+	private void assertOnlySignsIn(String good, String bad) throws Exception {
+		signOut();
+		assertNull(signIn("vikram@example.com", bad));
+		signOut();
+		assertNotNull(signIn("vikram@example.com", good));
+	}
+
 	@Test
 	public void theNewPasswordIsStoredAndAloneSignsIn() throws Exception {
 		final ChangePassword screen = open();
@@ -100,4 +111,13 @@
 		assertTrue(!screen.isFinishing());
 		assertEquals("secret2", new HalpDB(context).getUserCredentials().password);
 	}
+
+	@Test
+	public void aWrongOldPasswordLeavesTheServersPasswordUnchanged() throws Exception {
+		ChangePassword screen = open();
+		fill(screen, "secret9", "lifting9", "lifting9");
+		waitFor(() -> dialogShown());
+		// The refused change must not reach the server: the old password still signs in.
+		assertOnlySignsIn("secret2", "lifting9");
+	}
 }
